On the optional second sign-up step, the bottom button can read DONE and post the extra-details request even though there is nothing to send. If the user types only spaces into the blog field, with no gender or date chosen, the label switches to DONE. Tapping it then submits an empty gender, an empty date of birth and an empty URL, when it should simply go home. The label and the click decision should both depend on whether any field really holds a value, judged the same way the submitted values are trimmed.

Today two different things decide what the bottom button means. `check` sets the label to SKIP only when `gender` and `dob` are empty and `mEtBlog.getText().length()==0`. That length is the raw, untrimmed length. `onItemSelected`, for a real gender, and the `onDateSet` callback bypass `check` and write "DONE" straight onto the button. The click handler then never looks at the inputs. It compares the label text, trimmed and case-insensitively, against "DONE". `callSignUpExtraApi` finally sends `mEtBlog.getText().toString().trim()` as the URL. So the label is computed from untrimmed text while the payload is trimmed, and the click trusts the label.

The cause is that the rule "is there anything to submit" has no single home. It is split between a length check in `check` and hard-coded label assignments in two callbacks, and the click recovers the answer by reading the label back. A whitespace-only blog falls through that gap. Take a blog of two spaces with the spinner on the hint row and no date. `getText().length()` is 2, so the label becomes DONE. The click sees "DONE" and calls the API with gender "", dob "" and url "". The user expected that state to behave like SKIP.

I want one private predicate, `hasExtraDetails`, that returns true when `gender` or `dob` is non-empty or the trimmed blog text has length above zero. Trimming here matches exactly what `callSignUpExtraApi` posts, so "has something" and "sends something" agree. `check` becomes a thin mapping from that predicate to the SKIP/DONE label. The click handler calls the predicate directly instead of parsing the label. That also removes the fragile coupling the current comment warns about, where any label text other than DONE silently counts as skip.

I could instead keep the label-driven click and only add `.toString().trim()` inside `check`. That would fix the whitespace case while `check` is the caller. But `onItemSelected` and `onDateSet` would still write DONE on their own, and the click would still depend on a display string. Routing every label update through `check`, and the click through the same predicate, keeps the label and the action in lockstep by construction.

In `onItemSelected` the branches now only store the gender, "" for the hint row and `genders[position]` otherwise, and then call `check` in both cases. With a real gender selected the predicate is true, so the label is still DONE, the same as before. In `onDateSet` I assign `dob` first and reuse it for `mDate`'s text, so the displayed string and the stored one are built once. Then I call `check`, which sees a non-empty `dob` and yields DONE, again the same as before. The comment about `dob` never being cleared stays true: once a date is picked, the label stays at DONE.

Edge cases are few. The blog watcher calls `check` from `onTextChanged`, when the editable already holds the new text, so the trimmed read is current. The spinner's initial selection of position 0 at layout time calls `check` through the same path as before. `mEtBlog` is looked up earlier in `initViews`, so reading it there is safe. Nothing the API receives changes when there is real content: gender, dob and the trimmed URL are posted exactly as now. The only visible difference is that an all-blank state no longer triggers a request. The launching screens only start this activity and are unaffected.

The comments need mending along with the code. The header says the label alone decides between submit and skip, which will no longer be so. The click-handler comment about keeping the labels "DONE" and "SKIP" for routing becomes obsolete. The `check` comment describing the untrimmed measurement becomes false. I also adjust the `onItemSelected` comment, which says a real gender forces DONE directly.

A test should pin down four cases. First, a blog of only spaces with hint gender and no date gives SKIP, and a click navigates home without a web call. Second, "  x " in the blog gives DONE and posts url "x". Third, selecting "Female" and then the hint again with an empty blog returns the label to SKIP. Fourth, after picking 5 March 1990 the field and `dob` both read "3/5/1990" and the label is DONE.

@@ -1,8 +1,9 @@
 /*
  * Runs an optional second sign-up step that collects gender, date of birth and a blog URL. The
  * spinner, the date picker and a text watcher on the blog field update the gender and dob fields
- * and switch the bottom button's label between SKIP and DONE. On click, that label alone decides
- * whether callSignUpExtraApi posts the values or skip goes straight home. A successful
+ * and switch the bottom button's label between SKIP and DONE. On click, the same trimmed inputs
+ * that set the label decide whether callSignUpExtraApi posts the values or skip goes straight
+ * home. A successful
  * SIGN_UP_EXTRA call toasts the server message and clears the task into HomeActivity, while a
  * failure only toasts the message and stays here.
  */
@@ -92,12 +93,11 @@
         mButtonDone.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View arg0)    //submits the extra details when the button reads DONE, otherwise skips
+            public void onClick(View arg0)    //submits the extra details when any field holds a value, otherwise skips
             {
-                    // The match is trimmed and case-insensitive. The labels set in check,
-                    // onItemSelected and setDate must therefore stay "DONE" and "SKIP" for the
-                    // click to route correctly; any other text counts as skip.
-                    if(mButtonDone.getText().toString().trim().equalsIgnoreCase("DONE")) {
+                    // Routes on the inputs themselves rather than on the label text, so a blog
+                    // field holding only spaces counts as empty and the user is sent home.
+                    if(hasExtraDetails()) {
                         callSignUpExtraApi();
                     }else
                     {
@@ -180,31 +180,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the hint row clears gender and lets check decide the label from the other two
-        // inputs, while any real gender forces DONE. Example: hint chosen with no date and an
-        // empty blog field gives SKIP; the same with a picked date gives DONE.
+        // The hint row means no gender and any real choice stores its text; check then sets the
+        // label from all three inputs. Example: hint chosen with no date and an empty blog field
+        // gives SKIP; the same with a picked date gives DONE.
         if(position==0)
         {
             gender="";
-            check();
         }else
         {
             gender=genders[position];
+        }
+        check();
+    }
+
+    private void check()
+    {
+        // The label only mirrors hasExtraDetails, which the click handler also uses, so what the
+        // button says and what it does cannot drift apart.
+        if(!hasExtraDetails())//for all empty case
+        {
+          mButtonDone.setText("SKIP");
+        }else
+        {
             mButtonDone.setText("DONE");
         }
     }
 
-    private void check()
-    {
-        // The blog length is measured untrimmed, so a lone space counts as filled and gives DONE,
-        // although callSignUpExtraApi then sends it trimmed to an empty string.
-        if(gender.equals("") && dob.equals("") && mEtBlog.getText().length()==0)//for all empty case
-        {
-          mButtonDone.setText("SKIP");
-        }else
-        {
-            mButtonDone.setText("DONE");
-        }
+    /**
+     * True when at least one optional field holds something worth sending. The blog text is
+     * trimmed, matching what callSignUpExtraApi posts, so a field of only spaces counts as empty.
+     */
+    private boolean hasExtraDetails()
+    {
+        return !gender.equals("") || !dob.equals("") || mEtBlog.getText().toString().trim().length()>0;
     }
 
     @Override
@@ -226,11 +234,11 @@
                 // DatePicker months are zero-based, hence the +1. Picking 5 March 1990 gives
                 // monthOfYear 2 and the text "3/5/1990", in month/day/year order with no zero
                 // padding.
-                mDate.setText((monthOfYear+1)+"/"+dayOfMonth+"/"+year);
-                mButtonDone.setText("DONE");
-                // dob is only ever set here and never cleared, so once a date is picked, check can
-                // no longer return the label to SKIP.
                 dob=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
+                mDate.setText(dob);
+                // dob is only ever set here and never cleared, so once a date is picked, check
+                // keeps the label at DONE.
+                check();
             }
         },mYear,mMonth,mDay);
         dialog.show();
